When a timed-reward JSON object carries a value of the wrong kind, the parser hides it. A non-numeric multiplier or level count becomes 0, a bad flag becomes false, an Events value that is not an array becomes an empty list, and an unknown status becomes null. A broken configuration then looks like a valid one. Callers should be able to ask, per call, for such present but unusable values to fail with a JSONException, naming the event position and key for event fields. Absent keys keep their defaults, text and timestamps stay as they are, and existing calls behave as today.

The parser leans on the org.json opt getters, and the header comment says so: absent keys become false, 0 or empty text instead of errors. That is a sensible rule for keys that are not there. The trouble is that the same getters give the same answers when the key is there and its value is of the wrong kind, so the two situations cannot be told apart in the result.

The multiplier factor shows it best. The branch is chosen with has(), and the value is then read with optInt. The comment above it already admits that a present key with a non-numeric value yields 0 and does not fall through to the next key. Given an event with MultiplierFactorPercentage set to "abc" and Multiplier set to 2, the first branch wins, optInt cannot convert the text, and the factor is 0. The usable 2 is never looked at, and nothing tells the caller that the 0 stands for bad input.

The other fields follow the same pattern. optBoolean turns a flag of "maybe" into false, optJSONArray gives null for an Events value that is, say, an object, and the elvis operator replaces that with an empty JSONArray. MultiplierLevels and UsedLevels go to 0 through optInt. A status text that matches none of PENDING, ACTIVE or FINISHED lands in the else branch and becomes null, exactly as a missing status does.

I do not want to make this the normal behaviour. An app that receives a slightly odd configuration today still gets a config object, and turning that into an exception for everyone would be a surprise. The config class hands the parser one JSON object and nothing else, so that form has to keep compiling and keep its tolerant result. An extra boolean parameter named strict, defaulting to false, does this for Kotlin callers, and @JvmOverloads keeps the one-argument static form for any Java callers.

JSONException is the right way to report a rejected value. The function already declares it with @Throws, and a non-object element in Events already aborts the parse with it through getJSONObject. Whoever handles that failure probably needs no new handling for this one. Collecting a list of problems beside the config would be a larger design and would need a new return type, which is more than this gap calls for.

The rule I settle on is that strict mode only judges keys that are present. For each checked field I ask has() first. If the key is absent, the opt getter runs as before and gives its default. If it is present, the matching get getter runs and throws when it cannot convert the value. As the get and opt getters convert by the same rules, a numeric string such as "150" should still be accepted as 150, and a document that strict mode accepts should yield the same config in both modes.

For the three integer fields a bare getInt would name the key but not which event it belongs to, and in a list of several events that is the first thing one wants to know. So a small private helper, readEventInt, catches the getter's exception and throws one that carries the position, the key and the offending value. With the example above as the first event, strict mode throws with the message "Events[0].MultiplierFactorPercentage is not a number: abc", while the default mode still returns 0. The flag and the Events array sit at the top level and have no position, so there the library's own exception is enough.

Status needs its own check because it is text, and optString never complains. The else branch is already the place where every unmatched value arrives, so that is where I test for strict mode and a present key. A status of "paused", assuming it is none of the three enum values, gives null today and by default, and in strict mode throws "Events[0].Status is unknown: paused" for the first event. An absent Status stays null in both modes. An empty status text that matches no enum value counts as present, so strict mode refuses it.

Explicit JSON null deserves a decision. has() is true for a key whose value is null, so strict mode treats it as present and unusable and throws. I prefer that to treating null as absent, because a null MultiplierFactorPercentage also takes the first branch and hides a good Multiplier behind a 0, which is precisely the kind of silent loss this option exists to expose.

Two limits are worth stating. Strict mode checks the factor key that is actually used: if MultiplierFactorPercentage is a valid 150, a malformed Multiplier next to it is never read and raises nothing, since it has no influence on the result. And the text fields and the timestamps are left alone. Non-empty timestamp text goes to PlaytimeHelper.parseDate, and how that reports bad input is that helper's business, so I would have to check it before promising anything about dates here.

The comments have to move with the behaviour. The header says that only a non-object element makes the parse throw, which stops being the whole truth, and the notes on the factor, the Events fallback and the null status each need a word about strict mode. The KDoc should describe the new parameter and say when the exception is thrown, because a caller who switches it on needs to know that absent keys are still fine.

Tests should pin both modes on the same documents. With one argument, the "abc" factor gives 0, an object under Events gives an empty list and an unknown status gives null. With strict set, each of those throws JSONException, and the event messages contain the right index, ideally checked on a second event so that an index stuck at 0 is caught. An empty JSON object should yield a false flag and no events in both modes, and a null input should still return null with strict on.

@@ -2,8 +2,9 @@
  * Turns a timed-reward JSON object into a TimedRewardMultiplierConfig made of one top-level flag
  * and a list of events. The list is built by walking the Events array in order and mapping each
  * element field by field. Most fields use org.json opt getters, so absent keys become false, 0 or
- * empty text instead of errors. Only a non-object element in Events makes getJSONObject throw
- * JSONException, which aborts the whole parse.
+ * empty text instead of errors. A non-object element in Events makes getJSONObject throw
+ * JSONException, which aborts the whole parse. In strict mode a key that is present with an
+ * unusable flag, list, number or status aborts the parse in the same way.
  */
 package io.privonor.core.net
 
@@ -25,22 +26,37 @@
          * Parses a JSON object to create a `TimedRewardMultiplierConfig` instance.
          *
          * @param timedRewardJsonObject The JSON object containing the configuration data.
+         * @param strict If `true`, a flag, event list, number or status that is present but unusable
+         * is reported as an error. If `false`, it is replaced by the default of an absent key.
+         * Absent keys are accepted in both modes. Texts and timestamps are not checked.
          * @return A `TimedRewardMultiplierConfig` object if the parsing is successful, or `null` if the input is null.
+         * @throws JSONException If an element of the event list is not an object, or if [strict] is
+         * set and a checked value is unusable.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
         fun parseMultiplierConfig(
-            timedRewardJsonObject: JSONObject?
+            timedRewardJsonObject: JSONObject?,
+            strict: Boolean = false
         ): TimedRewardMultiplierConfig? {
             if (timedRewardJsonObject == null) {
                 return null
             }
 
             val isPlaytimeWithMultiplier =
-                timedRewardJsonObject.optBoolean("IsPlaytimeWithMultiplier")
+                if (strict && timedRewardJsonObject.has("IsPlaytimeWithMultiplier"))
+                    timedRewardJsonObject.getBoolean("IsPlaytimeWithMultiplier")
+                else
+                    timedRewardJsonObject.optBoolean("IsPlaytimeWithMultiplier")
             val events = mutableListOf<TimedRewardMultiplierEvent>()
-            // A missing Events array parses as an empty event list, not as null.
-            val eventsJsonArray = timedRewardJsonObject.optJSONArray("Events") ?: JSONArray()
+            // A missing Events array parses as an empty event list, not as null. So does an Events
+            // value that is not an array, unless strict mode makes getJSONArray reject it.
+            val eventsJsonArray =
+                if (strict && timedRewardJsonObject.has("Events"))
+                    timedRewardJsonObject.getJSONArray("Events")
+                else
+                    timedRewardJsonObject.optJSONArray("Events") ?: JSONArray()
 
             for (i in 0 until eventsJsonArray.length()) {
 
@@ -51,30 +67,38 @@
                 // otherwise the factor is 0. Example: {MultiplierFactorPercentage:150,
                 // Multiplier:2} gives 150, and {Multiplier:2} gives 2. Because has() picks the
                 // branch, a present key with a non-numeric value yields 0 instead of falling
-                // through to the next key.
+                // through to the next key. Strict mode rejects such a value, but only for the key
+                // that is picked.
                 val multiplierFactor =
                     when {
                         eventJsonObject.has("MultiplierFactorPercentage") ->
-                            eventJsonObject.optInt("MultiplierFactorPercentage")
+                            readEventInt(eventJsonObject, i, "MultiplierFactorPercentage", strict)
                         eventJsonObject.has("Multiplier") ->
-                            eventJsonObject.optInt("Multiplier")
+                            readEventInt(eventJsonObject, i, "Multiplier", strict)
 
                         else -> 0
                     }
 
                 // A missing MultiplierLevels reads as 0, and so does a missing UsedLevels below.
-                val multiplierLevels = eventJsonObject.optInt("MultiplierLevels")
+                val multiplierLevels =
+                    readEventInt(eventJsonObject, i, "MultiplierLevels", strict)
 
                 val description = eventJsonObject.optString("Description")
 
                 val statusValue = eventJsonObject.optString("Status")
                 // The status text is matched exactly against the three enum values. Anything else,
-                // including an absent key, gives a null status.
+                // including an absent key, gives a null status. In strict mode only an absent key
+                // does, and a present but unknown status is an error.
                 val status = when {
                     statusValue == TimedRewardMultiplierEvent.Status.PENDING.value -> TimedRewardMultiplierEvent.Status.PENDING
                     statusValue == TimedRewardMultiplierEvent.Status.ACTIVE.value -> TimedRewardMultiplierEvent.Status.ACTIVE
                     statusValue == TimedRewardMultiplierEvent.Status.FINISHED.value -> TimedRewardMultiplierEvent.Status.FINISHED
-                    else -> null
+                    else -> {
+                        if (strict && eventJsonObject.has("Status")) {
+                            throw JSONException("Events[$i].Status is unknown: $statusValue")
+                        }
+                        null
+                    }
                 }
 
                 // optString returns empty text for a missing key, so the let always runs. The
@@ -95,7 +119,7 @@
                         PlaytimeHelper.parseDate(it)
                 }
 
-                val usedLevels = eventJsonObject.optInt("UsedLevels")
+                val usedLevels = readEventInt(eventJsonObject, i, "UsedLevels", strict)
 
                 events.add(
                     TimedRewardMultiplierEvent(
@@ -116,5 +140,30 @@
                 events = events
             )
         }
+
+        /**
+         * Reads an integer field of the event at position `index`. An absent key gives 0. A present
+         * value that is not a number also gives 0, or a `JSONException` that names the event and
+         * the key if `strict` is set.
+         */
+        private fun readEventInt(
+            eventJsonObject: JSONObject,
+            index: Int,
+            key: String,
+            strict: Boolean
+        ): Int {
+            if (!strict || !eventJsonObject.has(key)) {
+                return eventJsonObject.optInt(key)
+            }
+
+            try {
+                return eventJsonObject.getInt(key)
+            } catch (e: JSONException) {
+                // The message of getInt does not tell which event holds the bad value.
+                throw JSONException(
+                    "Events[$index].$key is not a number: ${eventJsonObject.opt(key)}"
+                )
+            }
+        }
     }
 }
